quickSort nests as deeply as the list is long when a list is already sorted or holds mostly equal values, so a large list of that kind can end in a StackOverflowError. Sorting should need only shallow nesting whatever order the values arrive in. The sorted result and the work done for ranges of zero or one element should stay as they are.

quickSort partitions around the value at high, moves that pivot to index i, and then calls itself on both sides, low to i - 1 and i + 1 to high. Nothing limits how uneven those sides are. When the value at high is the largest in the range, the left side keeps every other element and the right side is empty, so each nested call shortens the range by just one. The existing comment already admits that depth can reach the list length on sorted input. The method is public and takes any list, so the size is the caller's choice, and a long sorted list can exhaust the thread's stack.

Take [1,2,3,4,5] with bounds 0 and 4. The pivot is 5 and i ends at 4, so today the method calls itself on (0,3), which calls (0,2), then (0,1), then (0,0): five frames for five values. Equal values fail the same way from the other end. With [7,7,7,7] nothing is below the pivot, i stays at 0, and the nested ranges are (1,3), (2,3) and (3,3), four frames deep.

I want to recurse only into the smaller side and let the same call carry on with the larger one by moving low or high. The smaller side never holds more than half of the range, so depth grows with the logarithm of the length, about twenty levels for a million elements. For [1,2,3,4,5] the first round compares 4 with 0, recurses on the empty range (5,4), and continues with high at 3, so there are never more than two frames. For [7,7,7,7] it recurses on (0,-1) and continues with low at 1. Choosing a middle element as pivot would help sorted input but not equal values, and it would change which exchanges happen. This approach keeps every partition as it is. It does not make lopsided input faster: the number of comparisons there stays quadratic, and the comment should say so.

The PartitionStepper calls for a range of zero or one element need care. Today each such range creates one stepper and steps it twice. Once the loop ends, the remaining range is exactly such a range, so running those calls after the loop gives each one its single turn. Five sorted values still give five of them. What does shift is the order in which the two sides are handled, since the right side may now go first. The sides share no index, so the final order should be the same, provided swapElements touches only the positions it is given, which I still have to check.

The worked example in the method's Javadoc says the recursion gets both (0,0) and (2,2), which stops being true. With sides of equal size, the call recurses on (2,2) and keeps (0,0) for itself. A test should sort a long ascending list and a long list of one repeated value without a StackOverflowError, and compare a small mixed list such as [3,1,2] with [1,2,3]. An empty list with bounds 0 and -1 should still return unchanged.

@@ -551,10 +551,12 @@
     /**
      * Lomuto partition with the value at high as pivot; elements are read as Numbers. For [3,1,2]:
      * the pivot is 2, j = 0 skips 3, and j = 1 finds 1 < 2, swaps indexes 0 and 1 and sets i to 1.
-     * The pivot swap then targets index 1, and the recursion gets (0,0) and (2,2).
+     * The pivot swap then targets index 1, which leaves the sides (0,0) and (2,2). Only the smaller
+     * side is sorted by a nested call, the right one on a tie, so here (2,2) is recursed into and
+     * the loop goes on with (0,0).
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number)list.get(high)).intValue();
             int i = low;
             // i marks where the next value below the pivot goes; values equal to the pivot stay to
@@ -567,16 +569,22 @@
             }
 
             swapElements(list, i, high);
-            // Recursion depth can reach the list length when partitions are lopsided, for example
-            // on input that is already sorted.
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // Base case for a range of zero or one element, including low > high.
-            PartitionStepper stepper = new PartitionStepper();
-            stepper.step();
-            stepper.step();
-        }
+            // The smaller side holds at most half of the range, so recursion depth stays
+            // logarithmic even when partitions are lopsided, for example on input that is already
+            // sorted. The number of comparisons is still quadratic there.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        // Every call ends here once, with a range of zero or one element, including low > high.
+        PartitionStepper stepper = new PartitionStepper();
+        stepper.step();
+        stepper.step();
     }
 
     /**
